A click on the save action does nothing useful when there is no string to save yet. The click is still passed on for feedback, but no save task starts and the screen that owns the action never learns that the click came to nothing. A user who taps too early is left guessing.

Let whoever builds the save variant optionally supply something to run in exactly that case, such as showing a hint. Clicks that do have a string must keep starting the save as today, and existing callers must keep compiling and behaving as they do now.

In the save variant, invoke first hands the enabled flag and the shape to AppComponents.triggerIfEnabled, then reads loadingState as a String. If the value is non-null, it launches a SuspendTask with that string as the fourth argument. If the value is null, control falls through to the break and the click is over. The class knows at that moment that the click produced nothing, and it tells nobody.

The constructor comment says loadingState must hold a String or null, so null is an expected value and not a misuse. A click can therefore legitimately arrive before there is anything to save. The feedback call has already been made by then, so the user may well get a response that suggests the tap was accepted while no task exists behind it. That mismatch is the gap I want to close.

The action object is the right place for this. A caller could wrap it in another click handler and look at the state itself, but then the state would be read twice, once in the wrapper and once here, and the two reads could disagree if something writes to it in between. Inside invoke there is a single read into str4, and the choice between launching and the alternative can hang on that one value.

For the type of the alternative I use functions.Action0, the zero-argument interface this class itself implements. It needs no import and no new type, and another action of the same kind can be passed in directly. I store it in its own field, emptyAction, and do not squeeze it into one of the Object fields. In the save variant target, subject, tagA and extra are all taken already, and a properly typed field needs no cast in invoke.

I considered tying the save to the enabled flag at the same time, since the flag is only passed to triggerIfEnabled in this branch and does not stop the launch. That would change what a click does for present callers, and it is a different question. The empty action follows the launch in this respect: it runs whatever enabled says, because it takes the place of the launch and not of the feedback. I state that in the constructor documentation so that nobody assumes otherwise.

Compatibility decides the shape of the constructors. AnimatedSectionContent builds the action with nine arguments, ending in its footer text, and that call has to keep working. So the nine-argument save constructor stays and delegates to a ten-argument one with null as the last argument. The new one takes over the assignments. No other constructor here has ten parameters, so the bare null in the delegation is not ambiguous. The focus variant has to assign the final field as well, and it sets null because it has no use for it.

Take a click where loadingState holds "draft-7". Under the present lines str4 is "draft-7" and the task is launched with it. Under the new lines the same branch is taken with the same arguments, and emptyAction is not touched even if one was given. Now take a click where loadingState holds null and the owner supplied an action that shows a hint. At present the condition is false and invoke simply returns Unit.INSTANCE. With the change the else branch calls the hint action once, and invoke still returns Unit.INSTANCE. With null in the state and no action supplied, the outcome is the same as now.

A few edges deserve a decision. An empty string is not null, so it still launches the task; treating it as nothing to save would alter existing results, and I leave it alone. The object returned by the empty action is dropped, since invoke has its own fixed result. If the empty action writes a string into loadingState, the current click does not pick it up, because the state is not read again; the next click will. If it throws, the exception leaves invoke, as one from the feedback call would.

The comments need to move with the behaviour. The class header describes the save variant as starting a task when a string is present, which is now only half of the story, so it gains a sentence about the other half. The comment above the condition says a null value means nothing is launched. That is still true but incomplete, so I reword it to say what runs in its place.

A test should pin down four cases for the save variant: a string with an empty action launches and leaves the action uncalled; null with an action calls it exactly once and launches nothing; null through the nine-argument constructor does neither and does not fail; and null with enabled set to false still calls the action. It is also worth checking that the feedback call comes before the empty action, since a hint should follow the response to the tap.

@@ -2,7 +2,8 @@
  * Zero-argument click action with two variants, chosen by the constructor used. The shared fields
  * target, subject, tagA and extra hold different types in each variant, and invoke casts them back
  * according to stateId. Variant 0 reports the click through the shape, then starts a save task
- * when the loading state holds a string. Variant 1, when enabled, releases an optional releasable
+ * when the loading state holds a string. When the state holds null, variant 0 runs the optional
+ * emptyAction in place of the task. Variant 1, when enabled, releases an optional releasable
  * and requests focus.
  */
 package app.ui5;
@@ -31,10 +32,30 @@
     public final MutableState loadingState;
     public final MutableState flowA;
     public final MutableState flowB;
+    // Used by variant 0 only: runs when loadingState holds null at the time of the click. It may
+    // be null itself, in which case such a click starts nothing.
+    public final functions.Action0 emptyAction;
     // Selects which of the two captured action bodies runs.
     public final int stateId;
 
+    /**
+     * Variant 0 without an empty action: a click while the loading state holds null starts nothing.
+     */
     public LaunchSaveAction(boolean enabled, Shape shape, MutableState state, CoroutineScope scope, String extra, MutableState flowA, MutableState flowB, String path, String filename) {
+        this(enabled, shape, state, scope, extra, flowA, flowB, path, filename, null);
+    }
+
+    /**
+     * Variant 0 with an action for clicks that find nothing to save.
+     *
+     * <p>The empty action takes the place of the save task, so like the task it does not depend on
+     * the enabled flag. It runs after the click has been reported through the shape, at most once
+     * per click, and the loading state is not read again afterwards.
+     *
+     * @param state holds the string to save, or null while there is none
+     * @param emptyAction runs when the state holds null; may be null to do nothing in that case
+     */
+    public LaunchSaveAction(boolean enabled, Shape shape, MutableState state, CoroutineScope scope, String extra, MutableState flowA, MutableState flowB, String path, String filename, functions.Action0 emptyAction) {
         // Variant 0: target is the Shape, subject the extra string, tagA the path and extra the
         // filename. loadingState must hold a String or null.
         this.stateId = 0;
@@ -47,6 +68,7 @@
         this.flowB = flowB;
         this.tagA = path;
         this.extra = filename;
+        this.emptyAction = emptyAction;
     }
 
     /**
@@ -64,6 +86,8 @@
         this.flowA = flowA;
         this.flowB = flowB;
         this.extra = flowC;
+        // The focus variant has no save task, so there is nothing to stand in for.
+        this.emptyAction = null;
     }
 
     @Override
@@ -78,12 +102,13 @@
                 // is read, so this runs even when no task is launched.
                 AppComponents.triggerIfEnabled(this.enabled, (o3.a_2) shape);
                 String str4 = (String) this.loadingState.getValue();
-                // A null value in loadingState means nothing is launched. Otherwise that string
-                // becomes the fourth argument of the SuspendTask, after the extra string and both
-                // flow states.
+                // A string in loadingState becomes the fourth argument of the SuspendTask, after the
+                // extra string and both flow states. A null value launches nothing; the empty
+                // action runs in its place when one was given, and its result is dropped.
                 if (str4 != null) {
                     CoroutineLauncher.launch(this.scope, null, new SuspendTask(str, this.flowA, this.flowB, str4, str2, str3, null, 6), 3);
-                    break;
+                } else if (this.emptyAction != null) {
+                    this.emptyAction.invoke();
                 }
                 break;
             default:
